The routine that copies the bundled web assets out to the app's files directory decides which asset folders to copy through a long run of nearly identical calls, one per folder, buried in the middle of the copy method. Adding, removing or checking a folder means scanning dozens of repeated lines that differ only in a path suffix, and it is easy to miss or duplicate one. The folder list should be declared once, readably, in a single place. The set of folders, their order and the copying behaviour must stay exactly as they are today.

copyAssetFilesToPath has two jobs. It first gathers a list of asset paths into filevector, and then it walks that list and copies each entry under basepath. The gathering half is written as forty-four consecutive calls to getAssetFoldFiles. Each call passes assertBasePath, mostly with a string literal suffix such as "/common/css/img/chat" or "/app/js/view/select" appended. The very first call passes assertBasePath alone. Nothing else varies between the calls: same method, same filevector, same statement shape.

That shape is the weakness. The information that matters is a list of relative folder names, but it is spread across code lines that each repeat the method name, the base path variable and the target list. To see whether "/app/css/img/donate" is included, or whether some folder appears twice, a reader has to scan all forty-four statements and mentally strip the boilerplate from each. Adding a folder when the web bundle grows a new directory means copying one more statement into the middle of a method that also holds the file-copy loop. That makes it more likely to land in the wrong spot or to pick up a typo in the repeated parts.

The fix is to treat the folder list as data. I declare it once as a private static final String array next to the other path constants such as D_PATH_WWW_ROOT and D_PATH_PACKAGE_TEMP, with one relative suffix per line, in exactly the order the calls use today. copyAssetFilesToPath then loops over that array and calls getAssetFoldFiles with assertBasePath plus each entry. The method shrinks to its real work, and the list can be read, diffed and extended on its own.

The first call is the only entry that does not fit the "base plus suffix" pattern at first glance, because it passes assertBasePath with nothing appended. I handle it with an empty string as the first element of the array. assertBasePath + "" is the same string as assertBasePath, so the first iteration reproduces the current first call exactly. Callers pass MainActivity.D_PATH_WWW_ROOT, which is "www". With that argument, the first iteration lists "www" itself, so the top-level files such as the entry HTML still get gathered. The second iteration lists "www/common/css", and so on down to "www/app/js/view/select".

Order matters more than it might seem. filevector is an ArrayList and the copy loop walks it by index. Two things follow from the order. It fixes the order in which files are written, and it decides which of two entries resolving to the same target wins if that ever happens. It also decides the order in which parent directories are created by the mkdirs logic. Keeping the array in the identical sequence means the resulting filevector is element for element the same as today's. I count forty-four entries in the array against forty-four calls now: one for the base, twenty under common and twenty-three under app. Every suffix is copied verbatim, including oddities like "/common/css/fonts" coming after "/common/css/lib" rather than alphabetically. I do not sort or regroup anything.

The code suggests another way to remove the repetition, and I reject it. The file already contains getAssetFilenames, which recurses through every asset subfolder on its own. Calling that on assertBasePath would collapse the forty-four lines into one, but it is not the same behaviour. It would pick up any folder under www that is deliberately not on the list. It would also return only leaf paths, where getAssetFoldFiles includes subfolder names too, and it would produce a different order. Which folders get copied is a decision that the hand-written list encodes. The recursive version would silently widen that decision, and copying more files into the app's files directory than before is a visible change. This task is a pure restructuring, so the explicit list stays, just expressed as data.

I also consider a nested table of parents and children, for example "common/css/img" with its nine subfolders. That would shave a few characters per line, but it makes the list harder to scan and needs a second loop for no real gain. A flat array of full suffixes is the most direct translation of what is there.

The copy loop itself does not change. The method still declares fos and is at the top, and it still gets the AssetManager and iterates filevector. The parent-directory handling, the existence check against forceFlag and the 10240-byte buffer loop are all untouched. So is the comment about subfolder names ending up in the list and being skipped when asset.open throws. That comment remains true, because getAssetFoldFiles still appends both files and subfolders one level deep, and the gathered list is identical.

The doc comment on copyAssetFilesToPath currently says it gathers paths "from a fixed list of folders, each listed one level deep". That stays accurate, but I reword it to point at where the list now lives. I also make explicit that each entry is resolved under assertBasePath, so the next reader knows where to add a folder. The constant gets a short comment of its own. It explains that the entries are suffixes, that the empty first entry stands for the base folder itself, and that the order is the copy order.

Making the array private keeps it out of the class's public surface. Other code uses MainActivity's public constants such as D_PATH_WWW_ROOT, D_STATIC_IMG and SHARE_APP_FIRST, but nothing outside needs this list. A private static final array also cannot be modified from elsewhere, which matters because a shared mutable array could otherwise change the copy set at runtime. The two public entry points, copyAssetFilesToPath(String, String, boolean) and getAssetFoldFiles(String, ArrayList<String>), keep their signatures. The MainView calls with D_PATH_WWW_ROOT, fileFolderPath and either true or the force flag compile and behave as before.

Now the edge cases. If some listed folder does not exist in the assets, getAssetFoldFiles behaves exactly as it does now. Either asset.list returns an empty array and nothing is appended, or the exception is caught and printed, and the loop moves on to the next suffix. A suffix without a leading slash would silently produce a path like "wwwapp/js", so every non-empty entry keeps its leading slash, as in the current literals. If assertBasePath were ever passed with a trailing slash, both old and new code would produce a double slash identically, so nothing changes there.

A test should pin down equivalence rather than any new behaviour. Against a fixture asset tree, it could build filevector the old way, with explicit calls, and the new way, through copyAssetFilesToPath's gathering step or a spy on getAssetFoldFiles. It should then assert the two lists are equal in content and order. A simpler guard is to assert that getAssetFoldFiles is invoked forty-four times, first with "www" and last with "www/app/js/view/select". A second check can run copyAssetFilesToPath into a temporary directory with forceFlag true and compare the produced file set with the current one.

To make the result concrete, take assertBasePath "www". Today the first three calls list "www", "www/common/css" and "www/common/css/img", and the last lists "www/app/js/view/select". With the array, iterations zero, one and two compute "www" + "", "www" + "/common/css" and "www" + "/common/css/img", and iteration forty-three computes "www" + "/app/js/view/select". These are the same four strings in the same positions, so filevector ends up identical and every file lands at the same path under basepath as before.

@@ -83,6 +83,58 @@
     public static final String  D_PATH_PACKAGE_ROOT     = "package";
     public static final String  D_PATH_PACKAGE_TEMP     = "temp";
     public static final String  D_NATIVE_VER_NO         = "1.0.0";
+    
+    /**
+     * Asset folders copied by copyAssetFilesToPath, as suffixes appended to its assertBasePath.
+     * The empty first entry stands for the base folder itself. Each folder is listed one level
+     * deep, and the order here is the order in which the files are copied.
+     */
+    private static final String[] ASSET_COPY_FOLDERS = {
+        "",
+        "/common/css",
+        "/common/css/img",
+        "/common/css/img/chat",
+        "/common/css/img/group",
+        "/common/css/img/home",
+        "/common/css/img/indicator",
+        "/common/css/img/info",
+        "/common/css/img/menu",
+        "/common/css/img/nav",
+        "/common/css/img/search",
+        "/common/css/img/table",
+        "/common/css/lib",
+        "/common/css/fonts",
+        "/common/js/data",
+        "/common/js/lib",
+        "/common/js/model",
+        "/common/js/model/collection",
+        "/common/js/model/relation",
+        "/common/js/util",
+        "/common/js/view",
+        "/app/css",
+        "/app/css/img",
+        "/app/css/img/about",
+        "/app/css/img/banner",
+        "/app/css/img/chat",
+        "/app/css/img/checkbox",
+        "/app/css/img/donate",
+        "/app/css/img/group",
+        "/app/css/img/home",
+        "/app/css/img/login",
+        "/app/css/img/mission",
+        "/app/css/img/my",
+        "/app/css/img/temp",
+        "/app/css/img/welcome",
+        "/app/js",
+        "/app/js/templates",
+        "/app/js/templates/modal",
+        "/app/js/templates/section",
+        "/app/js/templates/select",
+        "/app/js/view",
+        "/app/js/view/modal",
+        "/app/js/view/section",
+        "/app/js/view/select"
+    };
     
     /**
      * Request codes given to startActivityForResult; onActivityResult switches on the result code
@@ -517,59 +569,19 @@
     }
 
     /**
-     * Gathers asset paths from a fixed list of folders, each listed one level deep, then copies
-     * each one to the same relative path under basepath. An existing target is overwritten only
-     * when forceFlag is set.
+     * Gathers asset paths from the folders in ASSET_COPY_FOLDERS, each resolved under
+     * assertBasePath and listed one level deep, then copies each one to the same relative path
+     * under basepath. An existing target is overwritten only when forceFlag is set.
      */
     public void copyAssetFilesToPath(String assertBasePath, String basepath, boolean forceFlag) {
         FileOutputStream fos = null;
         InputStream is = null;
 
         ArrayList<String> filevector = new ArrayList<String>();
-        getAssetFoldFiles(assertBasePath, filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/chat", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/group", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/home", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/indicator", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/info", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/menu", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/nav", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/search", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/img/table", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/lib", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/css/fonts", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/data", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/lib", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/model", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/model/collection", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/model/relation", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/util", filevector);
-        getAssetFoldFiles(assertBasePath + "/common/js/view", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/about", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/banner", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/chat", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/checkbox", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/donate", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/group", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/home", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/login", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/mission", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/my", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/temp", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/css/img/welcome", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/templates", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/templates/modal", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/templates/section", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/templates/select", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/view", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/view/modal", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/view/section", filevector);
-        getAssetFoldFiles(assertBasePath + "/app/js/view/select", filevector);
+        // Example: with "www", the entries give "www", "www/common/css", ... in table order.
+        for (int i = 0; i < ASSET_COPY_FOLDERS.length; i++) {
+            getAssetFoldFiles(assertBasePath + ASSET_COPY_FOLDERS[i], filevector);
+        }
 
         AssetManager asset = getAssets();
         for (int i = 0; i < filevector.size(); i++) {
